When a home assistant quote request fails to be read or written, the error rarely says where. A failure inside the order info surfaces without naming the request or its key, an unexpected element is reported by index alone, and a null order info marked as read is silently kept. Each of these should fail with a message naming the request and OrderInfo, so a bad payload can be traced from the exception. Callers catching SerializationException must keep working, with the original error as the cause. Nested missing-field errors must come through unchanged, and valid requests must behave as before.

The request has a single element, and every way its conversion can go wrong passes through a handful of statements. On the write side writeSelf hands self.orderInfo to encodeSerializableElement. On the read side the sequential branch and the index loop each call decodeSerializableElement for index 0, and the result ends up in the mask constructor. None of these encode and decode calls adds any context of its own when something fails, so the quality of the message depends entirely on what happens further down.

The cause is that a nested serializer knows only its own structure. If encoding a value inside the order info throws a SerializationException, that exception leaves writeSelf exactly as it was raised. It may describe the bad value well, but it cannot say that the value sat under OrderInfo in a home assistant quote request. The layer that does know is this one, and it has the descriptor at hand, so this is where the context belongs.

The write direction matters at least as much as the read direction here. The quote call takes this class as its @Body and returns an Observable, so an encoding problem probably reaches a subscriber far away from the code that built the order. At that distance the text of the exception is most of what anyone has to work with, and an error about some unnamed inner value is a poor starting point.

The unexpected-element case has the same flaw in a smaller form. When the loop gets an index that is neither DECODE_DONE nor 0, it throws an UnknownFieldException built from the index and nothing else. With index 2, the reader learns the number 2 but not which class refused it or what it would have accepted. A decoder can also return the library's UNKNOWN_NAME marker, and then the number is not even a position, just a code for a key that matched nothing.

The third gap is quieter. The mask constructor assigns homeAssistantOrderInfo without a null check, as its own comment admits. The missing-field call just above it works from seen, so it says whether the element was visited and not whether a value came back. With seen equal to 1 and a null argument, the present lines produce a request whose orderInfo is null, and the failure moves to whatever touches the field next.

For that case I want the constructor itself to refuse. With seen equal to 1 and null, it throws a SerializationException saying that element 'OrderInfo' of the request was read as null but a value is required. With seen equal to 0, the earlier missing-field call still comes first, so absent and null remain two distinguishable errors. I prefer this to Intrinsics.checkNotNullParameter, which would raise a null pointer error about a Java parameter, while the real fault lies in the data or the decoder.

For nested failures I catch SerializationException and rethrow a new one with the original as its cause. If the inner message is "bad value" on the way out, today the caller sees just "bad value". Afterwards the caller sees that the request could not write element 'OrderInfo', followed by the serial name, a colon and "bad value". Keeping the inner text in the outer message matters because many places print only the top-level message and never walk the cause chain.

MissingFieldException needs separate treatment on the read side. It is a subtype of SerializationException that carries a list of the absent fields, and formats or callers may look for that type to enrich it or to read the list. Wrapping it in a plain SerializationException would hide both. It already names the keys that are absent, so I let it pass untouched by catching it first and rethrowing the same object. The write side has no reason to make that distinction.

I deliberately do not catch anything broader. An I/O failure or a null pointer error from a programming mistake is not a statement about the element, and turning it into a serialization error would mislead whoever handles it. Restricting the catch also means that code which already separates transport problems from serialization problems keeps seeing the same split.

For the unexpected index, extending the text means deciding what to throw. UnknownFieldException gets its message from the index in the constructor used here, and I do not want to lean on other constructors of a type meant for the library's own use. So I throw a SerializationException with the clear message and attach an UnknownFieldException for the same index as the cause. Index 2 then yields "Unexpected element index 2", the serial name, and the statement that only 'OrderInfo' at index 0 is accepted. UNKNOWN_NAME gets its own wording about an unknown key.

That does change the exact class a caller observes at the top in the unexpected-index case, and likewise for format-specific subtypes raised inside the order info. Catching SerializationException still works, since the replacement is exactly that type and the causes are subtypes of it. A handler that names UnknownFieldException directly would have to look at the cause. I consider such a handler unlikely, but a search through the program before merging is cheap.

The two decode calls differ only in the prior value, null in one branch and the current orderInfo in the other. Giving each its own pair of catch clauses would duplicate the missing-field exception rule and invite one branch to drift. One shared read step that takes the prior value avoids that. A repeated key still replaces the variable and sets bit 0 again, and the sequential path still leaves i at 1. The message text comes from the descriptor, as the missing-field check already does, so the key is not spelled out a second time in code.

One small edge is a cause with no message. Plain concatenation would leave the word null dangling at the end of the sentence, which looks like a statement about the data. I append the detail only when there is one. Formats that report a position or path in their own message lose nothing, because that message is carried along whole.

Tests should pin each of these with a small fake decoder and encoder. For reading, run both the sequential and the indexed path with a nested SerializationException and check that the message contains OrderInfo and the cause is the same object. Check that a nested MissingFieldException arrives as the same instance. Feed index 2 and UNKNOWN_NAME, and call the constructor with 1 and null and then with 0 and null. For writing, one failing encoder is enough, next to a round trip showing that a valid request is unaffected.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,7 +56,13 @@
             // message.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
-        // Assigned without a null check, unlike the public constructor.
+        // Bit 0 only tells that the element was visited. A decoder can still hand over null for it,
+        // and a null kept here would fail later, far from the input that caused it.
+        if (homeAssistantOrderInfo == null) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName() + " was read as null, but a value is required");
+        }
         this.orderInfo = homeAssistantOrderInfo;
     }
 
@@ -64,7 +72,12 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // Index 0 and the order-info serializer must stay aligned with element 0 of the descriptor
         // and with childSerializers, or the wrong key or type would be written.
-        output.encodeSerializableElement(serialDesc, 0, HomeAssistantOrderInfo.$serializer.INSTANCE, self.orderInfo);
+        try {
+            output.encodeSerializableElement(serialDesc, 0, HomeAssistantOrderInfo.$serializer.INSTANCE, self.orderInfo);
+        } catch (SerializationException e) {
+            // The nested error does not know which element of which request it belongs to.
+            throw $serializer.elementFailure("write", serialDesc, e);
+        }
     }
 
     public boolean equals(Object other) {
@@ -123,6 +136,53 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Reads element 0 for both decoding paths. An error raised while reading it is reported
+         * with the key OrderInfo and the name of the request.
+         */
+        private static HomeAssistantOrderInfo readOrderInfo(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, HomeAssistantOrderInfo previous) {
+            try {
+                return compositeDecoder.decodeSerializableElement(descriptor, 0, HomeAssistantOrderInfo.$serializer.INSTANCE, previous);
+            } catch (MissingFieldException e) {
+                // Passed on untouched: it already names the absent keys, and formats or callers may
+                // rely on its type and its list of missing fields.
+                throw e;
+            } catch (SerializationException e) {
+                throw elementFailure("read", descriptor, e);
+            }
+        }
+
+        /**
+         * Builds the error for a failure inside element 0. The action is "read" or "write". The
+         * original error stays available as the cause, and its message is repeated at the end.
+         */
+        private static SerializationException elementFailure(String action, SerialDescriptor descriptor, SerializationException cause) {
+            String message = "Could not " + action + " element '" + descriptor.getElementName(0) + "' of "
+                    + descriptor.getSerialName();
+            String detail = cause.getMessage();
+            // Without this check a cause that has no message would end the text in "null".
+            if (detail != null) {
+                message += ": " + detail;
+            }
+            return new SerializationException(message, cause);
+        }
+
+        /**
+         * Builds the error for an element the request does not have. The message says what is
+         * accepted instead; the cause keeps the bare index.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+            String accepted = "'" + descriptor.getElementName(0) + "'";
+            UnknownFieldException cause = new UnknownFieldException(index);
+            // UNKNOWN_NAME is a marker for a key without a match, not a position in the descriptor.
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return new SerializationException("Unknown key in the input for " + descriptor.getSerialName()
+                        + ", which accepts only " + accepted, cause);
+            }
+            return new SerializationException("Unexpected element index " + index + " for "
+                    + descriptor.getSerialName() + ", which accepts only " + accepted + " at index 0", cause);
         }
 
         @Override
@@ -145,7 +205,7 @@
             if (sequential) {
                 // On this path i keeps its value 1, which is already the full mask for one
                 // element.
-                orderInfo = compositeDecoder.decodeSerializableElement(descriptor, 0, HomeAssistantOrderInfo.$serializer.INSTANCE, null);
+                orderInfo = readOrderInfo(compositeDecoder, descriptor, null);
             } else {
                 orderInfo = null;
                 int seen = 0;
@@ -155,12 +215,13 @@
                     int index = compositeDecoder.decodeElementIndex(descriptor);
                     if (index != CompositeDecoder.DECODE_DONE) {
                         if (index != 0) {
-                            // Any index other than 0 is refused rather than skipped.
-                            throw new UnknownFieldException(index);
+                            // Any index other than 0 is refused rather than skipped, with an error
+                            // that names the request and the one key it accepts.
+                            throw unexpectedElement(descriptor, index);
                         }
                         // The prior value is passed in; a repeated key replaces the variable and
                         // just sets bit 0 again.
-                        orderInfo = compositeDecoder.decodeSerializableElement(descriptor, 0, HomeAssistantOrderInfo.$serializer.INSTANCE, orderInfo);
+                        orderInfo = readOrderInfo(compositeDecoder, descriptor, orderInfo);
                         seen |= 1;
                         continue;
                     }
